The argument handling in the server example is harder to read than it needs to be. The "--extra=" option is cut off with a bare 8 and a comment that counts the prefix's characters. The report line packs a nested ternary into the print. The gun builder splits every ID at its colon, even "none", before checking whether there is a muzzle at all. I want each of these pieces named and kept apart. The output for every argument must stay exactly as it is, so anyone reading or extending the example can follow it.

Today `main` walks the arguments and does two jobs inline. When an argument starts with "--extra=", it replaces `Config.EXTRA_SILENCER_IDS` with `arg.substring(8).split(",")`. The number 8 only makes sense next to its comment, which counts the characters of the prefix. Every other argument goes into one print statement: `deathMessageSent(gunHolder(arg)) ? "sent" : "dropped"`, wrapped in parentheses inside the string concatenation. The prefix is written twice, once as a literal in `startsWith` and once as a length in `substring`. Nothing ties the two together, so a change to one leaves the other silently wrong.

`gunHolder` has the same tangle in smaller form. It calls `id.split(":")` before it knows whether the ID is "none". The split is then used only in the non-"none" branch of a ternary inside the `ItemStack` arguments. So the reader has to check that `parts[1]` is never reached for "none" ("none" splits to a one-element array). The comment about the colon requirement sits above a split that also runs for the one ID that needs no colon.

My plan is to name the two special strings as constants beside `SHOT`. `EXTRA` holds "--extra=" and `NONE` holds "none". The option branch then tests `arg.startsWith(EXTRA)` and cuts at `EXTRA.length()`, so the prefix lives in one place and its length is derived rather than counted. The comment above it shrinks to the example of what the option yields, "--extra=a:b,c:d" giving ["a:b", "c:d"] and replacing the whole list. The part about eight characters would now describe code that no longer exists.

For the report, I pull the ternary into a small `outcome(String id)` that returns "sent" or "dropped". The print line reads `arg + ": death message " + outcome(arg)`. `outcome` calls the same `deathMessageSent(gunHolder(id))`, so each argument still costs exactly one tick and one kill, in the same order. It declares `throws Exception` because `deathMessageSent` does, and `main` already throws `Exception`. I place it just above `deathMessageSent`, next to what it wraps.

For the ID parsing, I considered moving the whole attachments map into a helper with an early return for "none". That would force me to spell out the map's type in a return signature. The current code never states it; the ternary's type is inferred from the `ItemStack` parameter. Guessing that type risks a compile failure, so I keep the ternary where it is and move only the colon split into `muzzle(String id)`, which returns the `ResourceLocation`. `gunHolder` then reads `id.equals(NONE) ? Map.of() : Map.of("MUZZLE", muzzle(id))`. The split happens only when a muzzle is actually wanted, and the colon comment moves with it. The "but none" qualifier becomes unnecessary because `muzzle` is never called for "none".

Edge cases stay as they are. An ID without a colon, say "foo", still throws `ArrayIndexOutOfBoundsException` from `parts[1]`, now inside `muzzle` rather than inside `gunHolder`. The stack trace gains one frame, but the exception and its effect on `main` are unchanged. An ID with two colons, "a:b:c", still yields `new ResourceLocation("a", "b")`, dropping "c", and the moved comment still says so. An argument that is exactly "--extra=" gives `"".split(",")`, which is [""], the same as before, because `EXTRA.length()` is 8.

Two examples. With the arguments "--extra=x:y" and "x:y", the present code sets the extra list to ["x:y"] via `substring(8)`, then prints "x:y: death message " followed by whatever the mixin decides. The new code sets the same list via `substring(EXTRA.length())` and prints the identical line through `outcome`. With "none", the present code splits "none" into ["none"], takes the `Map.of()` branch, and prints "none: death message sent" or "dropped". The new code skips the split entirely, takes the same `Map.of()` branch, and prints the same text.

Nothing outside the file is touched. `gunHolder`, `deathMessageSent`, `send` and `SHOT` keep their names and signatures. The reflective lookup in `send` and its ordering caveat belong to a different concern, so I leave them alone. The new constants and helpers are public like the rest of the class, which costs nothing and lets other examples reuse them.

A test should pin down that `outcome` and the printed lines match the old wording for a silenced muzzle, an unlisted muzzle and "none". It should also check that "--extra=" with a list still replaces the whole list rather than appending. Finally, it should confirm that a colon-less ID still fails the same way rather than silently becoming a bare attachment.

@@ -26,28 +26,40 @@
 
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final String SHOT = "Alex was shot by Steve";
+    /** Prefix of the argument that replaces the extra silencer IDs. */
+    public static final String EXTRA = "--extra=";
+    /** Argument naming a gun with no muzzle attachment. */
+    public static final String NONE = "none";
 
     public static void main(String[] args) throws Exception {
         new HomTaczMod();
         ServerLifecycleHooks.currentServer = SERVER;
         for (String arg : args) {
-            if (arg.startsWith("--extra=")) {
-                // "--extra=" is 8 characters, so "--extra=a:b,c:d" gives ["a:b", "c:d"], replacing
-                // the whole list.
-                Config.EXTRA_SILENCER_IDS.set(List.of(arg.substring(8).split(",")));
+            if (arg.startsWith(EXTRA)) {
+                // "--extra=a:b,c:d" gives ["a:b", "c:d"], replacing the whole list.
+                Config.EXTRA_SILENCER_IDS.set(List.of(arg.substring(EXTRA.length()).split(",")));
             } else {
-                System.out.println(arg + ": death message " + (deathMessageSent(gunHolder(arg)) ? "sent" : "dropped"));
+                System.out.println(arg + ": death message " + outcome(arg));
             }
         }
     }
 
     /** A killer holding a TACZ gun with that muzzle attachment, or none for "none". */
     public static LivingEntity gunHolder(String id) {
-        // Every ID but "none" needs a colon, or parts[1] throws; text after a second colon is
-        // dropped.
+        return new LivingEntity(new ItemStack(new IGun() {},
+                id.equals(NONE) ? Map.of() : Map.of("MUZZLE", muzzle(id))));
+    }
+
+    /** The muzzle attachment an ID names, split at its colon. */
+    public static ResourceLocation muzzle(String id) {
+        // Needs a colon, or parts[1] throws; text after a second colon is dropped.
         String[] parts = id.split(":");
-        return new LivingEntity(new ItemStack(new IGun() {},
-                id.equals("none") ? Map.of() : Map.of("MUZZLE", new ResourceLocation(parts[0], parts[1]))));
+        return new ResourceLocation(parts[0], parts[1]);
+    }
+
+    /** "sent" or "dropped", for a kill by a holder of the gun with that muzzle attachment ID. */
+    public static String outcome(String id) throws Exception {
+        return deathMessageSent(gunHolder(id)) ? "sent" : "dropped";
     }
 
     /** Advances the server a tick, in which killer kills someone; true if the death message is sent. */
